At startup, the GUI windows are laid out before the stage has been fitted to the window's letterbox, because the letterbox is only applied later. After a restart, the letterbox is applied first and the windows are placed inside it. With a window whose aspect ratio differs from the virtual one, the first layout can therefore differ from the post-restart layout. Startup should place the windows the same way restart does.

The startup path and the restart path build the same objects in the same order, with one difference. In `restart`, once the new `GuiStage` becomes the input processor, it calls `resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` before `createControls(this)`. The comment there says why: the stage has to take the window's letterbox before its windows are placed in it. `create` skips that call. It goes straight from `Gdx.input.setInputProcessor(guiStage)` to `guiStage.createControls(this)`, and the framework only calls `resize` after `create` returns. So on the first run, `createControls` probably positions the windows against the stage's default size, and the letterboxed viewport arrives afterwards.

Take the 800 by 480 virtual size from the `resize` comment and a 1000 by 480 window. `resize` computes a scale of 1 and `crop.x` of 100, then calls `guiStage.setViewport(800, 480, true, 100, 0, 800, 480)`. After a restart, the windows are placed into that 800-wide stage. At startup they are placed first, probably against a stage that matches the raw window, then the viewport narrows to 800 wide with a 100 pixel bar on each side. A window anchored near the right or top edge could then sit partly outside the visible area until the next restart. With a window of exactly the virtual ratio, the crop is zero in both directions, and the two paths most likely agree.

The narrowest fix is to make `create` call `resize` in the same place `restart` does. Everything `resize` touches already exists at that point: the camera from `setupCamera`, the batch, and the stage. The GL context is also live inside `create`, so `glViewport` is safe. The framework's own call to `resize` that follows `create` then repeats the same values, which does no harm.

Once `create` does this, the body of `restart` after `dispose()` is a line-for-line copy of `create`. Keeping two copies is what let them drift apart in the first place. So `restart` becomes `dispose()` followed by `create()`. I prefer this to pulling out a third shared method, because `create` already is that method, and `setupCamera` already handles an existing camera by resetting it rather than replacing it. The camera is kept across the restart and `debugView` carries over as before. The comment in `restart` needs a small touch so it says the reset now happens through `create`. The Javadoc and the class comment, which say restart rebuilds things as in `create`, become literally true.

A test should compare window placement at startup with placement after `restart` for a window wider than the virtual ratio and for one taller than it. It should also confirm that a restart still leaves the new stage as the input processor and keeps the current debug view on the camera.

@@ -53,6 +53,9 @@
 		guiStage = new GuiStage(boxWorld.stats);
 		// The stage becomes the input processor so its controls and keyTyped receive events.
 		Gdx.input.setInputProcessor(guiStage);
+		// The stage takes the window's letterbox before its windows are placed in it, at start
+		// as after a restart.
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		guiStage.createControls(this);
 		
 		// Create the 1st generation
@@ -161,36 +164,9 @@
 	 */
 	public void restart() {
 		// dispose frees the old batch, renderers, world and stage; the camera is kept and
-		// debugView carries over, so setupCamera resets the camera to the current view.
+		// debugView carries over, so setupCamera in create resets the camera to the current view.
 		dispose();
-		
-		setupCamera();
-		
-		// Create the sprite batch and model classes
-		batch = new SpriteBatch();
-		
-		boxWorld = new BoxWorld();
-		boxWorld.createWorld();
-		boxWorld.createGround();
-		
-		worldRenderer = new WorldRenderer();
-		debugRenderer = new Box2DDebugRenderer();
-		worldRenderer.prepare();
-		
-		// Setting GUI
-		guiStage = new GuiStage(boxWorld.stats);
-		Gdx.input.setInputProcessor(guiStage);
-		// The new stage takes the window's letterbox before its windows are placed in it.
-		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		guiStage.createControls(this);
-		
-		// Create the 1st generation
-		boxWorld.generation.firstGeneration();
-		
-		// Run the first car and update generation window
-		boxWorld.nextRound();
-		guiStage.updateGenerationWindow(boxWorld);
-		
+		create();
 	}
 	
 	@Override
